The box-discovery screen test spends its run inside waits whose conditions are evaluated over and over while the main looper idles. The scan wait and the rename wait collect the name of every row on each evaluation, only to learn whether there is a row or whether the single row has the new name. Make these conditions cheap without changing what they accept or how long they may take. Also let the test fail early, before the next long wait, when re-adding the found box yields a second row or the first tap does not disconnect. Keep every existing check.

The hot path in this test is not the taps or the assertions but the conditions handed to Hub.run. The header says that every wait goes through it while the main looper idles, so a condition probably runs many times before it turns true. Whatever a condition allocates or reads is multiplied by that number, and the limits here go up to 60000, so the conditions are the place to save work.

Two of them do more than they need. The scan wait asks names(list).isNotEmpty(), and names walks from 0 up to the adapter's count, fetches each item, casts it to DataBoxInfo, calls getboxName and stores the result in a fresh list. All that is then reduced to one question, whether the count is above zero. The rename wait calls names(list) in the same way and also builds listOf("Sala") on each evaluation to compare against, so it makes two lists to settle a question about one row.

The cause is that one helper serves two different users. An assertion runs once and wants the full list, because a failure message with every name in it is useful. A wait runs repeatedly and only wants a yes or a no. I want to keep the full list for the assertions and give the waits something that reads the count and at most the first row. A small private class, Rows, around the ListView holds both forms together, with count, first, isOnly and names.

An obvious alternative is to fetch the adapter or the first DataBoxInfo once and let the waits poll that object. I avoid it. The present helper already allows for a list that has no adapter yet, and the screen may well swap its adapter or its row objects when a box is added again or renamed. A captured object could then stay stale until the time limit. So Rows keeps only the ListView and looks up the adapter on every access, exactly as the present lines do. The saving comes from asking less, not from remembering an answer.

The missing adapter has to keep working. Today a null adapter makes the range 0 until 0, names returns an empty list and isNotEmpty gives false, so the scan wait goes on. With Rows, count falls back to 0 for a null adapter and rows.count > 0 is false as well. Once there is one row, the old form builds a list of one name and gives true, while the new form compares 1 with 0 and gives true without touching the item.

For the rename, isOnly("Sala") must accept exactly what names(list) == listOf("Sala") accepts. Take one row that still carries its old name: the present condition builds a list with that name, builds the expected list and finds them different, and the new one sees a count of 1, compares the first name and also gives false. After the rename both give true. With two rows both called "Sala" the list comparison is false because the sizes differ, and isOnly is false because count is not 1. With no rows the count test fails first, so first is never read on an empty adapter.

The waits on getmanual and getInUse already read a single row, so there is no list to save there. I still send them through rows.first so that all row access in the waits has one form and the cast stands in fewer places. The getter performs the same getItem(0) and cast at each call, so those waits see an updated or replaced row just as they do now. The variable found is still read once after the scan and serves the assertions on type and sharing as before.

Time is also lost when something goes wrong. After the found box is added again by IP, the test checks only that the first row is manual. If that step produced a second row, the rename wait could never succeed, since it demands a single row, and the failure would come only after up to 30000 more and would look like a rename problem. Checking right there that count is 1 costs nothing and names the real fault. The later single-name expectation already implies that one row is correct.

The disconnect has the same shape. The wait for getInUse to become 0 has no assertion behind it, unlike the waits for the manual mark, the new name and the finishing screen. Those assertions suggest that Hub.run probably returns quietly when its time is up, though that still has to be checked. In that case a box still in use would get the second tap and another wait of up to 20000 before anything fails. Asserting the state before the second tap stops that, and it is harmless if Hub.run throws instead.

Nothing else about the flow should move. The time limits, the order of the steps and the expected values stay as they stand in these places, and the assertions on names still compare complete lists, so an unexpected extra row still appears by name in a failure. I expect the gain per evaluation to be modest with a single box in the list, but the cost of the scan and rename waits no longer grows with the number of rows. The header should say why conditions are kept lean, so that a later wait does not bring the full list back.

@@ -2,7 +2,9 @@
  * Runs the box-discovery screen through one flow on a device whose Wi-Fi association is complete.
  * It scans, refuses an address with no box, re-adds the found box by IP, renames it, and taps it
  * twice to disconnect and reconnect. Every wait goes through Hub.run, so the hub service gets its
- * start requests while the main looper idles.
+ * start requests while the main looper idles. The condition of a wait is evaluated over and over in
+ * that time, so it asks Rows for a count or a single row and leaves the full list of names to the
+ * assertions.
  */
 package pt.belmeria.iad.meoremote.discovery2
 
@@ -34,18 +36,39 @@
     fun tearDown() = Hub.stop()
 
     /**
-     * A missing adapter gives an empty list, so the scan wait can poll before the list exists.
+     * The rows of the discovery list, read afresh on every access because the screen may replace its
+     * adapter or its rows. The waits use count, first and isOnly, which build no list.
      */
-    private fun names(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as DataBoxInfo).getboxName() }
+    private class Rows(private val list: ListView) {
+        /**
+         * A missing adapter counts as no rows, so the scan wait can poll before the list exists.
+         */
+        val count: Int
+            get() = list.adapter?.count ?: 0
+
+        val first: DataBoxInfo
+            get() = list.adapter.getItem(0) as DataBoxInfo
+
+        /**
+         * Gives the same answer as names() == listOf(name), from the count and the first row alone.
+         */
+        fun isOnly(name: String) = count == 1 && first.getboxName() == name
+
+        /**
+         * Every name in row order, for the assertions that follow a wait.
+         */
+        fun names() = (0 until count).map { (list.adapter.getItem(it) as DataBoxInfo).getboxName() }
+    }
 
     @Test
     fun scanFindsTheBoxAddingByIpRefusesABadAddressRenameAndConnect() {
         olderDevice()
         val screen = Robolectric.buildActivity(FoundBoxs::class.java).setup().get()
         val list = screen.findViewById(R.id.boxdiscoverylv) as ListView
-        Hub.run(60000) { names(list).isNotEmpty() }
-        assertEquals(listOf(StandIns.BOX_IP), names(list))
-        val found = list.adapter.getItem(0) as DataBoxInfo
+        val rows = Rows(list)
+        Hub.run(60000) { rows.count > 0 }
+        assertEquals(listOf(StandIns.BOX_IP), rows.names())
+        val found = rows.first
         assertEquals(DataBoxInfo.BoxType.dvr, found.getBoxType())
         assertTrue(found.getSharingAllowed())
 
@@ -64,8 +87,11 @@
         assertEquals("Não foi detetada MEOBox no endereço indicado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         addByIp(StandIns.BOX_IP)
-        Hub.run(30000) { (list.adapter.getItem(0) as DataBoxInfo).getmanual() }
-        assertTrue((list.adapter.getItem(0) as DataBoxInfo).getmanual())
+        Hub.run(30000) { rows.first.getmanual() }
+        assertTrue(rows.first.getmanual())
+        // The box was already found by the scan, so adding it makes no second row. With one, the
+        // rename wait below could only run out.
+        assertEquals(1, rows.count)
 
         // The long press passes a null view; the rename field is found in the view of the dialog's
         // shadow.
@@ -73,15 +99,17 @@
         val rename = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(rename).view.findViewById(R.id.entry) as EditText).setText("Sala")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Hub.run(30000) { names(list) == listOf("Sala") }
-        assertEquals(listOf("Sala"), names(list))
+        Hub.run(30000) { rows.isOnly("Sala") }
+        assertEquals(listOf("Sala"), rows.names())
 
         // the box that discovery connected to is shown in use: choosing it disconnects, choosing it again connects
         Hub.run(20000) { !MeoRemoteControl.isActionInProgress(MeoRemoteControl.ACTION_CONNECT_STB) }
         list.performItemClick(null, 0, 0)
         // getInUse 0 means the first tap disconnected; the second tap connects and the screen
         // finishes.
-        Hub.run(20000) { (list.adapter.getItem(0) as DataBoxInfo).getInUse() == 0 }
+        Hub.run(20000) { rows.first.getInUse() == 0 }
+        // A box still in use fails here, before the second tap and the wait for the finish.
+        assertTrue(rows.first.getInUse() == 0)
         list.performItemClick(null, 0, 0)
         Hub.run(20000) { screen.isFinishing }
         assertTrue(screen.isFinishing)
